The SQL type definition produced for a column can carry a length the type cannot take. A decimal column with a length above 19 gets a scale larger than its precision, a negative length is written out as it stands, and a type with neither a column length nor a default length ends up with "(0)". Definitions like these go into deployment descriptors, where a database is likely to refuse them. An unusable column length should give way to the type's default, and if that is unusable too, no length should be written. Definitions with valid lengths must stay exactly as they are.

The length handling in formatSqlType makes one decision only: if the column length is exactly 0, it takes type.getDefaultLength(). Whatever number comes out of that goes straight between the brackets. Nothing asks whether the number makes sense for the type, so the method trusts both the column and the type's default completely.

For decimal types this goes wrong because of what the number means there. The code writes "19," and then the length, so the length sits in the position of the scale while the precision is always 19. A scale can't sensibly exceed the precision in this form. With a format of "decimal" and a column length of 30, the present lines give "decimal(19,30)". That is an easy value to enter if someone reads "length" as the total number of digits, and nothing stops it on the way out.

For other types the trouble is at the low end. The comparison is length == 0, so a length of -1 passes through and "varchar($l)" becomes "varchar(-1)". And when the column length is 0 and the default length is also 0, the fallback changes nothing and the result is "varchar(0)". Whether any registered type really combines a default of 0 with a non-zero length kind still has to be checked, but the method accepts that combination and has no answer for it.

The JOnAS and Orion descriptor writers both take their SQL type from getSqlTypeDefinition, so a bad bracket probably surfaces late, when a server tries to create a table, and far from the column that caused it. That makes it worth settling where the text is built and not in each writer. The writers can go on calling the same method with the same signature.

I want one rule for whether a number suits a type, applied twice: first to the column length, then to the default. For decimals the valid range is 0 to 19 inclusive, and for everything else it is anything above 0. The column length of 0 keeps its present meaning of "not set", so it has to be tested separately, since 0 is a legal scale. If I folded it into the range rule, a decimal column without a length would turn from "(19,4)" into "(19,0)" for a type whose default is 4, and that would silently change good definitions.

For a decimal length that is too large I considered two other repairs. Clamping to 19 gives "(19,19)", which is well formed but leaves no digit before the decimal point, so ordinary amounts would no longer fit. Raising the precision to match the scale has the same flaw and may also pass the limit of the target database. Treating the number as unusable and taking the type's default is what the code already does for a missing length, and for a default of 4 it yields "decimal(19,4)", a column that can actually hold values.

When the default doesn't suit the type either, I leave the brackets out. Inventing a number such as 255 would put a size into someone's schema that neither the model nor the type asked for. The bare type name isn't accepted for every type on every database, so this is no promise of a working table, but it is at least not a false length. The insertion code below copes with this without change: an empty string replaces "($l)" or is appended, so "varchar($l)" becomes "varchar" and a format without the marker stays as it is.

With the new rule the examples come out as follows. A decimal of length 30 with default 4 goes from "decimal(19,30)" to "decimal(19,4)". A "varchar($l)" column of length -1 with default 255 goes from "varchar(-1)" to "varchar(255)". A column length of 40 still gives "varchar(40)", and a decimal of length 2 still gives "decimal(19,2)". The boundary stays generous: a decimal of length 19 remains "(19,19)", because that is legal and somebody may mean it.

The number 19 now matters in two places, as the text in front of the comma and as the upper bound of the scale, so it should be one named constant, or the two could drift apart. The check on getLengthKind stays outside the new logic, which means types that take no length keep their format untouched, and so does the handling of dbms code 2048 just above it. The comments on formatSqlType and getSqlTypeDefinition need to state the new rule, since the old wording suggests the length always ends up in the text.

A test should call formatSqlType with a type that takes a length and pin the edges: decimal lengths of 0, 19 and 20, and non-decimal lengths of -1, 0 and 1, each with a usable default. It should then repeat 0 with a default of 0, once for a decimal, which must still give "(19,0)", and once for a non-decimal, which must give no brackets. Both format styles, with and without "($l)", deserve a case for that last one, because the empty text takes a different path through each.

@@ -10,6 +10,11 @@
 import app.model.ModelElement3;
 
 public class AttributeWrapper extends ModelDetailAccessor {
+
+    /**
+     * Precision written for every decimal type, and so also the largest scale one can have.
+     */
+    private static final int DECIMAL_PRECISION = 19;
 
     private final ModelElement3 attribute;
     private final ModelElement3 column;
@@ -54,7 +59,8 @@
 
     /**
      * Yields null unless there is a column, the project's dbms code is above 1 and the column's
-     * type code maps to a known DataType2.
+     * type code maps to a known DataType2. A column length that does not suit the type is not
+     * written; formatSqlType describes what takes its place.
      */
     public String getSqlTypeDefinition() {
         String definition = null;
@@ -76,7 +82,9 @@
     /**
      * Puts the length in place of "($l)" when the format holds it, and otherwise appends it.
      * Decimal types get "19," first, so a decimal column of length 0 whose type has default length
-     * 4 becomes "(19,4)".
+     * 4 becomes "(19,4)". The length of a decimal is its scale, so one above 19 is unusable, as is
+     * a negative length for any type. An unusable length is treated like a missing one: the type's
+     * default length is used, and if that does not suit the type either, no length is written.
      */
     protected String formatSqlType(DataType2 type, int length, int dbms) {
         String format = type.getFormat(dbms);
@@ -85,17 +93,8 @@
         if (dbms == 2048 && format.equals("informix_float"))
             format = "float";
         if (type.getLengthKind(dbms) != 0) {
-            // no length
-            if (length == 0)
-                length = type.getDefaultLength();
-
-            // decimal support
-            String lengthString = "(";
-            if (type.isDecimal())
-                lengthString += "19,";
-
-            // format
-            lengthString += length + ")";
+            // empty when there is no usable length, which also clears the "($l)"
+            String lengthString = getLengthClause(type, length);
             if (format.indexOf("($l)") > 0)
                 format = format.replaceFirst("\\(\\$l\\)", lengthString);
             else
@@ -103,6 +102,32 @@
         }
 
         return format;
+    }
+
+    /**
+     * Builds the length with its brackets, such as "(20)" or "(19,4)", from the column length or
+     * else from the type's default length. Yields an empty string when neither suits the type.
+     */
+    private String getLengthClause(DataType2 type, int length) {
+        // no usable length on the column; 0 means not set, even for a decimal
+        if (length == 0 || !isValidLength(type, length))
+            length = type.getDefaultLength();
+        if (!isValidLength(type, length))
+            return "";
+
+        // decimal support
+        if (type.isDecimal())
+            return "(" + DECIMAL_PRECISION + "," + length + ")";
+        return "(" + length + ")";
+    }
+
+    /**
+     * A decimal takes a scale from 0 up to its precision, any other type a length above 0.
+     */
+    private boolean isValidLength(DataType2 type, int length) {
+        if (type.isDecimal())
+            return length >= 0 && length <= DECIMAL_PRECISION;
+        return length > 0;
     }
 
     /**
